The nickname screen gives no live feedback while the user edits. The clear icon shows even when the field is empty. The save button looks the same whether or not pressing it would send anything. The cursor starts wherever the pre-filled text leaves it. The keyboard's action key does not submit the name.

While editing, the screen should work like this:
- The clear icon appears only when there is text to clear.
- The save button is visibly dimmed when the name is empty or unchanged, but it still works as it does today.
- The cursor sits after the pre-filled name.
- The keyboard's "done" action saves, just like the save button.

The screen fills `nameEdit` with the "UserName" extra and then wires three click listeners: back, save and clear. Apart from setting the three title texts, nothing else ever touches the views. So apart from `rightText`'s label, whatever the layout says about `clearIcon` and `rightText` is what the user sees for the whole lifetime of the screen. `clearName` only sets the text to "", so after clearing, the icon is still there with nothing left to clear. `saveUserName` decides at press time whether the name is empty, unchanged or new. Before pressing, the user cannot tell which of those three outcomes they will get.

The missing piece is state that follows the text. I want one private method, `updateInputState`, that reads the current text and applies two rules:
- `clearIcon` is visible only when the text is not empty according to `StringUtils.isEmpty`, the same test `saveUserName` uses.
- `rightText` is drawn at full alpha only when the text is non-empty and differs from `oldUserName`. Otherwise it is drawn at half alpha.

I use the same `isEmpty` check and the same exact `equals` comparison as `saveUserName`, so the visual cue cannot disagree with what pressing save actually does. A trailing space still counts as a change, exactly as the existing comment in `saveUserName` describes.

I deliberately dim the button rather than disabling `rightLayout`. Today, pressing save with an unchanged name closes the screen, and pressing it with an empty field shows the "请输入昵称！" toast. Disabling the click would silently remove both behaviours, and the task asks to keep them. `saveUserName` is also reached from a separate save listener class, so its logic must stay as it is.

For the icon I use `View.INVISIBLE` rather than `GONE`. The icon sits inside the same row as the edit field, and collapsing it would probably shift the field's width as the user types and deletes.

The state is driven by a `TextWatcher` added to `nameEdit`. Only `afterTextChanged` matters, and the other two callbacks stay empty. This single hook covers typing, pasting and `clearName`, because `setText("")` also fires the watcher. So `clearName` itself does not need to call anything. The watcher is added after the initial `setText(oldUserName)`, so it does not fire for the pre-fill. That is why `onCreate` also calls `updateInputState()` once at the end, after the title texts are set, to paint the starting state. The alternative is to add the watcher before `setText`. That would work, but it ties correctness to statement order in `onCreate`, and an explicit call is clearer.

For the keyboard, I set `IME_ACTION_DONE` on `nameEdit` in code rather than relying on the layout. I also add an `OnEditorActionListener` that calls `saveUserName()` and consumes the action only for `IME_ACTION_DONE`. Any other action returns false, so default handling is untouched. Submitting through the keyboard therefore gets exactly the same three outcomes as the button. The `clearName` comment says nothing is saved until the save button is pressed. That becomes incomplete, so I reword it to mention the done action as well, and to note that the watcher updates the icon.

The cursor fix is a `setSelection(nameEdit.getText().length())` right after the pre-fill. Reading the length from the editable rather than from `oldUserName` matters: when the extra is missing, `oldUserName` is null, while `getText()` is an empty editable with length 0, so the call is safe.

Example: with the extra "Tom", the screen opens with "Tom", the cursor at the end, the icon visible and save dimmed. Pressing save still finishes, as it does today. Typing a space gives "Tom ", which brightens save because `"Tom ".equals("Tom")` is false, and pressing it sends "Tom " through `modifyName` exactly as now. Tapping the clear icon empties the field, the icon disappears and save dims. Pressing save then still shows the toast.

With no extra at all, the field starts empty, the icon is hidden and save is dimmed. Typing "A" shows the icon and brightens save, since "A" differs from a null `oldUserName`.

A test should pin down:
- Initial icon visibility and save alpha for a present extra and for a missing extra.
- That clearing hides the icon.
- That restoring the original text dims save again.
- That an editor action of `IME_ACTION_DONE` reaches the same path as the button: finishing for an unchanged name and the toast for an empty one.

@@ -6,6 +6,10 @@
 package com.calrevan.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,14 +46,41 @@
         clearIcon = (ImageView)findViewById(R.id.iv_clear);
         nameEdit = (EditText)findViewById(R.id.et_nickname);
         nameEdit.setText(oldUserName);
+        // Put the cursor after the pre-filled name so typing continues from its end.
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         leftLayout.setOnClickListener(v -> finish());
         rightLayout.setOnClickListener(v -> saveUserName());
         clearIcon.setOnClickListener(v -> clearName());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The keyboard's done action behaves exactly like the save button.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveUserName();
+                return true;
+            }
+            return false;
+        });
 
         leftText.setText("返回");
         titleText.setText("修改昵称");
         rightText.setText("保存");
+        // The watcher was added after the pre-fill, so paint the starting state once here.
+        updateInputState();
     }
 
     final void saveUserName() {
@@ -69,7 +100,19 @@
     }
 
     final void clearName() {
-        // Only empties the field; nothing is saved until the save button is pressed.
+        // Only empties the field; nothing is saved until the save button or the keyboard's done
+        // action is used. The text watcher hides the clear icon afterwards.
         nameEdit.setText("");
     }
+
+    private void updateInputState() {
+        String currentName = nameEdit.getText().toString();
+        boolean empty = StringUtils.isEmpty(currentName);
+        // The clear icon is only useful while there is something to clear.
+        clearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // Save stays clickable (empty input still gets the toast, an unchanged name still closes
+        // the screen) but is dimmed when pressing it would not send anything.
+        boolean savable = !empty && !currentName.equals(oldUserName);
+        rightText.setAlpha(savable ? 1f : 0.5f);
+    }
 }
